The file-backed database test only checks one video node read directly by its path. Nothing covers the common app pattern of listening on the whole "Videos" collection and mapping each child snapshot onto VideosModel. That pattern needs its own coverage, including a description that is present on one child and absent on another. Adding a second case as things stand would mean copying the file-writing, system-property and recording-listener setup. Please add that coverage, share the setup between the tests, and keep every existing assertion in the current test.

The single test today covers two kinds of read. One is a read of a path that has no data: "Missing", and "Count/deeper" beneath a number. The other reads one concrete node, Videos/v1, and maps it onto VideosModel. Both go through listeners added to a reference and then an idle of the Robolectric main looper. Snapshots are posted there rather than delivered while the listener is added. The test asserts this with assertTrue(snapshots.isEmpty()) before the idle.

What it never does is read a parent node and walk its children. That is how a video list would normally be loaded: one listener on "Videos", then getChildren() on the snapshot, with each child turned into a VideosModel. That path checks several things the single-node read does not. The fake must hand back one child snapshot per key. Each child must map on its own. A field present on one child and missing on another must not leak between them. The existing assertions touch getChildren() only to show that it is empty for missing nodes.

Before a second test can be written, the setup has to stop living inline. Right now the test creates "database.json" in the TemporaryFolder, writes the JSON bytes as UTF-8, and sets FirebaseDatabase.PROPERTY_DATABASE_FILE to the path. It then builds an anonymous ValueEventListener that appends to a list and throws an AssertionError on onCancelled. That is about a dozen lines a second test would have to repeat word for word. I pull them into two private helpers. useDatabaseJson(String) writes the file and sets the property. recordingListener(List<DataSnapshot>) returns the same recording, failing listener. The first test keeps its JSON literal, its comment about the v1 node, and its local listener variable, but gets them through the helpers. Every assertion in it stays exactly as it is.

I make recordingListener static and give it the list as a parameter. I could have used a field for snapshots, but a fresh local list per test keeps the data flow visible in each test body. It also matches how the existing test already declares snapshots. useDatabaseJson has to stay an instance method because it needs the folder rule. Each test method gets its own TemporaryFolder, so calling newFile("database.json") once per test does not collide.

The @After method already clears the property, so the second test cannot read the first test's deleted file. Its Javadoc says exactly that. It is probably also what lets FirebaseDatabase.getInstance() pick up the new file in the next test, since the comment implies the property is read at lookup time rather than cached once. That still has to be checked against the fake. If it cached, the cleanup comment would make little sense.

The new test writes a "Videos" object with two children. v1 has video_id "id-one", title "First" and no description. v2 has video_id "id-two", title "Second" and description "About two". A single listener goes on root.child("Videos"), and after the idle exactly one snapshot is expected. Iterating its children should yield two VideosModel objects. The first has "id-one", "First" and a null description. The second has "id-two", "Second" and "About two". Under the present code this scenario is simply untested. With the new lines, a fake that returned a flat map, skipped children, or mixed up fields between children would fail on the size check or on the per-field asserts.

Child order is an edge case. Firebase orders children by key, and a JSON reader could keep insertion order instead. I pick keys "v1" and "v2" and write them in that order, so both orderings agree. The test therefore pins that two children come back with the right contents, without depending on which ordering rule the fake follows. I also add no extra keys such as "views" or "owner" here. The first test already covers skipping unknown fields, and this one should fail only for a collection-mapping reason.

Note what the existing test checks against the new one. For the "Missing" path the first test expects getChildren() to produce nothing and getValue(VideosModel.class) to be null. For "Videos" the new test expects two children. Together they cover both sides of getChildren() on the same fake. No import changes are needed: ArrayList, List, File, Files, StandardCharsets, Looper, shadowOf and the asserts are all already imported. The header comment describes the test as reading absent paths and one present node, and says "The test writes a JSON file". I update it to mention the children of a collection and that each test writes its own file, so it does not go stale.

The result is two tests that share one setup path. The original checks survive intact, and the collection read the app relies on is now covered.

@@ -1,6 +1,7 @@
 /*
  * Checks that the file-backed FirebaseDatabase used in tests answers reads of absent paths with
- * empty snapshots and maps a present node onto VideosModel. The test writes a JSON file, points
+ * empty snapshots and maps a present node, and each child of a collection node, onto VideosModel.
+ * Each test writes its own JSON file, points
  * FirebaseDatabase at it through a system property, registers ValueEventListeners and then idles
  * the Robolectric main looper, because snapshots are posted there rather than delivered while the
  * listener is added.
@@ -44,16 +45,20 @@
         System.clearProperty(FirebaseDatabase.PROPERTY_DATABASE_FILE);
     }
 
-    @Test
-    public void missingNodesGiveNoDataAndKeysWithoutFieldAreSkipped() throws Exception {
+    /**
+     * Writes the given JSON to a fresh file and points FirebaseDatabase at it.
+     */
+    private void useDatabaseJson(String content) throws Exception {
         File json = folder.newFile("database.json");
-        // The v1 node holds "views" and a nested "owner" that VideosModel has to get past, and no
-        // "description", which must come back null.
-        Files.write(json.toPath(), ("{\"Count\": 3, \"Videos\": {\"v1\": {\"video_id\": \"id-one\", \"title\": \"First\","
-                + " \"views\": 12, \"owner\": {\"name\": \"x\"}}}}").getBytes(StandardCharsets.UTF_8));
+        Files.write(json.toPath(), content.getBytes(StandardCharsets.UTF_8));
         System.setProperty(FirebaseDatabase.PROPERTY_DATABASE_FILE, json.getPath());
-        List<DataSnapshot> snapshots = new ArrayList<>();
-        ValueEventListener listener = new ValueEventListener() {
+    }
+
+    /**
+     * Returns a listener that records every snapshot into the list and fails on cancellation.
+     */
+    private static ValueEventListener recordingListener(List<DataSnapshot> snapshots) {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 snapshots.add(snapshot);
@@ -64,6 +69,16 @@
                 throw new AssertionError(error.getMessage());
             }
         };
+    }
+
+    @Test
+    public void missingNodesGiveNoDataAndKeysWithoutFieldAreSkipped() throws Exception {
+        // The v1 node holds "views" and a nested "owner" that VideosModel has to get past, and no
+        // "description", which must come back null.
+        useDatabaseJson("{\"Count\": 3, \"Videos\": {\"v1\": {\"video_id\": \"id-one\", \"title\": \"First\","
+                + " \"views\": 12, \"owner\": {\"name\": \"x\"}}}}");
+        List<DataSnapshot> snapshots = new ArrayList<>();
+        ValueEventListener listener = recordingListener(snapshots);
 
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
         root.child("Missing").addValueEventListener(listener);
@@ -84,4 +99,28 @@
         assertEquals("First", video.title);
         assertNull(video.description);
     }
+
+    @Test
+    public void childrenOfCollectionMapOntoVideosModel() throws Exception {
+        // Keys are written in sorted order, so key order and file order agree.
+        useDatabaseJson("{\"Videos\": {\"v1\": {\"video_id\": \"id-one\", \"title\": \"First\"},"
+                + " \"v2\": {\"video_id\": \"id-two\", \"title\": \"Second\", \"description\": \"About two\"}}}");
+        List<DataSnapshot> snapshots = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference().child("Videos")
+                .addValueEventListener(recordingListener(snapshots));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, snapshots.size());
+        List<VideosModel> videos = new ArrayList<>();
+        for (DataSnapshot child : snapshots.get(0).getChildren()) {
+            videos.add(child.getValue(VideosModel.class));
+        }
+        assertEquals(2, videos.size());
+        assertEquals("id-one", videos.get(0).video_id);
+        assertEquals("First", videos.get(0).title);
+        assertNull(videos.get(0).description);
+        assertEquals("id-two", videos.get(1).video_id);
+        assertEquals("Second", videos.get(1).title);
+        assertEquals("About two", videos.get(1).description);
+    }
 }
